The solver row can only be built as an inequality. createRowGreaterThan and createRowLowerThan fill it in for A ≥ B + bias and A ≤ B + bias. A constraint that needs plain equality, a variable pinned to a fixed value, or one span held proportional to another has no builder. Callers must assemble such a row themselves with raw storage.put calls and work out the sign convention and bias handling by hand. The two existing builders also carry identical copies of that bias logic. Rows for equality, fixed values and dimension ratios should be built the same way as the inequalities, with the same sign convention.

Today a LinearRow gets its terms in one of three ways. addError adds two error variables. The two inequality builders, createRowGreaterThan and createRowLowerThan, fill a fresh row from two variables, a slack and an integer bias. Otherwise a caller writes storage.put directly, the way a test sets up `row.storage.put(slack, 2)` before pivoting. The inequality builders share one convention. The row stands for 0 = constant − A + B ± slack. Only the magnitude of the bias goes into constant, and a negative bias flips the sign of every coefficient instead of making constant negative. A zero bias leaves constant untouched.

That convention is the part a caller would most likely get wrong by hand, and it is only written down inside the two builders. Someone who wants A = B + 5, or x = 7, or (A − B) = 1.5·(C − D), has to recreate it. Getting it slightly wrong does not fail loudly. Put a negative constant where the rest of the solver expects a non-negative one, or pick the wrong side for A, and the row still solves, just for a different constraint. So the gap is real, and it belongs to this class: building rows is what it already does for inequalities.

The two inequality bodies are the same eight lines of bias normalisation followed by an if/else of three puts. They differ only in the sign of the slack. I want to pull the shared part out before adding more builders; otherwise every new builder would carry a third and fourth copy of the same branch. I will add two private helpers. The first, applyBias, takes the integer, stores its magnitude in constant when it is non-zero, and returns whether the terms must be negated. The second, putDifference, puts A with −1 and B with +1, or the reverse when negated. Each inequality builder then becomes three lines: apply the bias, put the difference, put the slack with the sign the builder needs.

I have to keep the existing builders byte-for-byte equivalent in what they store, because tests pin exact results. Take bias −5 through createRowGreaterThan. The present code sets bias to 5, negate to true, constant to 5, then puts A +1, B −1, slack −1. Through the helpers, applyBias(−5) sets constant to 5 and returns true. putDifference puts A +1 and B −1, and the slack is put with `negate ? -1 : 1`, which is −1. For createRowLowerThan with the same bias, the slack gets `negate ? 1 : -1`, which is +1, again matching today. The order of the puts stays A, B, slack. That may matter if the storage keeps insertion order for getVariable(i), and so for which of two equal coefficients pickPivotCandidate picks first. A zero bias still never touches constant. A row whose constant was preset before the call keeps it, exactly as now. Integer.MIN_VALUE negates to itself in both versions, so even that corner does not shift.

I considered a single general helper taking a list of variables and coefficients. It reads worse than the two named helpers and would push floats through where the inequality path only ever uses ±1. Another option is a signed constant for negative biases, with no sign flipping. That would be simpler to explain, but it changes what the existing builders store and what the rest of the solver probably relies on, so the flipping convention stays.

The first new builder is createRowEquals(A, B, margin), the equality counterpart of the two inequalities: A = B + margin, with no slack. It uses the same two helpers. For margin 5 the row holds constant 5, A −1, B +1, which reads 0 = 5 − A + B, so A = B + 5. For margin −5 it holds constant 5, A +1, B −1, which reads 0 = 5 + A − B, so A = B − 5. The sign convention is identical to the inequalities, so anything downstream that handles those rows handles this one.

The second is createRowEquals(variable, value), which pins one variable to a constant. Value 7 gives constant 7 and the variable at −1, so variable = 7. Value −7 gives constant 7 and the variable at +1, so variable = −7. Value 0 leaves constant as it is and puts the variable at −1. On a fresh row that means variable = 0, and that zero case follows the same rule as a zero bias today. The two overloads differ in arity and in the type of the second parameter, so no call can be ambiguous.

The third is createRowDimensionRatio(A, B, C, D, ratio) for A − B = ratio·(C − D). It holds 0 = −A + B + ratio·C − ratio·D and leaves constant alone, since there is no offset. The coefficients are floats here, so I pass ratio directly to storage.put. The test's put of a literal 2, and the float value and divide paths, suggest put probably takes a float coefficient. I still need to confirm that against Row. When ratio is 0 the row collapses to A = B, and I skip the C and D terms rather than store zero coefficients. That keeps the storage size honest for the emptiness checks in substituteVariable and updateFromRow. It also avoids relying on how put treats a zero, which I would otherwise have to check in the storage.

The two new builders that take several variables share a limitation with addError: put replaces the coefficient of a variable already in the row. Passing the same variable twice, say A equal to C in the ratio row, therefore silently keeps only the later coefficient. I will say so in the javadoc instead of trying to merge terms. Merging would be a different contract from the inequality builders, which have the same behaviour today.

Like the inequality builders, the new ones are meant for a fresh row whose variable is still null. They never touch variable or definitionId, so pivoting still happens only through setPivot. I will add a short paragraph to the class comment saying that builders fill only the right hand side of a fresh row and share the bias convention. The comment in createRowGreaterThan about magnitude and flipping stays true after the body shrinks, so I keep it. The comment in createRowLowerThan still says it shares the bias handling with createRowGreaterThan, which is now literally the case.

No public name changes. addError, getPivotCandidate, setPivot, substituteVariable, updateFromRow and toString are untouched. The inequality builders keep their signatures and the exact coefficients they store, so the existing tests should read the same strings and values. For example, toString on a fresh row after createRowGreaterThan(a, b, slack, 5) still shows constant 5.0 followed by −a, +b and +slack in put order.

A test should pin down, for createRowEquals(a, b, 5) and createRowEquals(a, b, −5), the constant of 5 and the coefficients ∓1/±1 on a and b. It should check createRowEquals(a, 7) and createRowEquals(a, −7) the same way, and show that createRowEquals(a, 0) leaves a preset constant alone. For the ratio row, it should check the four coefficients for ratio 1.5 and that ratio 0 leaves only two terms. It should also repeat the existing negative-bias assertions for both inequality builders to guard the refactor.

@@ -13,6 +13,10 @@
  * variable = constant + c1*v1 + c2*v2 + c3*v3 ...
  * <p>
  * With c being constants and v being variables.
+ * <p>
+ * The createRow builders fill only the right hand side of a fresh row, whose variable is still
+ * null. They share one convention: the row reads 0 = constant - A + B + ..., only the magnitude
+ * of an integer bias goes into constant, and a negative bias flips the sign of every coefficient.
  */
 public class LinearRow {
     /**
@@ -53,32 +57,41 @@
     }
 
     /**
+     * Create a row for A = B + margin
+     * 
+     * 0 = margin - A + B (signs flipped for a negative margin). For example, margin -5 gives
+     * constant 5, A +1 and B -1. A zero margin leaves constant unchanged.
+     * put replaces an existing coefficient, so A and B must be different variables.
+     */
+    public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        boolean negate = applyBias(margin);
+        putDifference(variableA, variableB, negate);
+    }
+
+    /**
+     * Create a row for variable = value
+     * 
+     * 0 = value - variable (signs flipped for a negative value). For example, value -7 gives
+     * constant 7 and variable +1. A zero value leaves constant unchanged.
+     */
+    public final void createRowEquals(SolverVariable variable, int value) {
+        boolean negate = applyBias(value);
+        storage.put(variable, negate ? 1 : -1);
+    }
+
+    /**
      * Create a row for A > B
      * 
      * variable = B - A + slack (signs flipped for a negative bias).
      */
     public final void createRowGreaterThan(SolverVariable variableA,
             SolverVariable variableB, SolverVariable slack, int bias) {
-        boolean negate = false;
         // Only the magnitude of bias goes into constant, and a negative bias flips every
         // coefficient. For example, bias -5 gives constant 5, A +1, B -1 and slack -1. A zero bias
         // leaves constant unchanged.
-        if (bias != 0) {
-            if (bias < 0) {
-                bias = -bias;
-                negate = true;
-            }
-            constant = bias;
-        }
-        if (negate == false) {
-            storage.put(variableA, -1);
-            storage.put(variableB, 1);
-            storage.put(slack, 1);
-        } else {
-            storage.put(variableA, 1);
-            storage.put(variableB, -1);
-            storage.put(slack, -1);
-        }
+        boolean negate = applyBias(bias);
+        putDifference(variableA, variableB, negate);
+        storage.put(slack, negate ? -1 : 1);
     }
 
     /**
@@ -87,24 +100,27 @@
      * variable = B - A - slack (signs flipped for a negative bias).
      */
     public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int bias) {
-        boolean negate = false;
         // Same bias handling as createRowGreaterThan, but the slack coefficient has the opposite
         // sign.
-        if (bias != 0) {
-            if (bias < 0) {
-                bias = -bias;
-                negate = true;
-            }
-            constant = bias;
-        }
-        if (negate == false) {
-            storage.put(variableA, -1);
-            storage.put(variableB, 1);
-            storage.put(slack, -1);
-        } else {
-            storage.put(variableA, 1);
-            storage.put(variableB, -1);
-            storage.put(slack, 1);
+        boolean negate = applyBias(bias);
+        putDifference(variableA, variableB, negate);
+        storage.put(slack, negate ? 1 : -1);
+    }
+
+    /**
+     * Create a row for A - B = ratio * (C - D)
+     * 
+     * 0 = - A + B + ratio*C - ratio*D. The constant is left unchanged. A zero ratio reduces the
+     * row to A = B and adds no terms for C and D. put replaces an existing coefficient, so the
+     * four variables must be different.
+     */
+    public final void createRowDimensionRatio(SolverVariable variableA, SolverVariable variableB,
+            SolverVariable variableC, SolverVariable variableD, float ratio) {
+        storage.put(variableA, -1);
+        storage.put(variableB, 1);
+        if (ratio != 0) {
+            storage.put(variableC, ratio);
+            storage.put(variableD, -ratio);
         }
     }
 
@@ -229,6 +245,35 @@
         }
     }
 
+    /**
+     * Stores the magnitude of bias in constant and returns whether the terms must be negated.
+     * A zero bias leaves constant unchanged and needs no negation.
+     */
+    private boolean applyBias(int bias) {
+        if (bias == 0) {
+            return false;
+        }
+        if (bias < 0) {
+            constant = -bias;
+            return true;
+        }
+        constant = bias;
+        return false;
+    }
+
+    /**
+     * Puts - A + B into the row, or A - B when negated.
+     */
+    private void putDifference(SolverVariable variableA, SolverVariable variableB, boolean negate) {
+        if (negate == false) {
+            storage.put(variableA, -1);
+            storage.put(variableB, 1);
+        } else {
+            storage.put(variableA, 1);
+            storage.put(variableB, -1);
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
